In the odd-number grid game, clearing a number only blanks the on-screen cell. The list the adapter draws from still holds the number, so whenever the grid rebuilds its cells, cleared numbers reappear, and tapping one counts as a mistake. The round also never ends. After the last number, 83, is tapped, nothing happens, and every further tap lands on a blank cell and is scored as wrong. Cleared cells should stay cleared however often the grid is redrawn, and clearing the whole board should finish the round and deal a fresh one.

Today `getView` builds every cell from `items.get(position).text`, inflating a fresh view on each call. When the player taps the right number, `clickAnswer` calls `itemText.setText("")` on that view alone, then advances `expected` by `step`. The `Item` behind the cell keeps its original text. The board's progress therefore lives only in whichever view objects happen to be on screen. Any time the adapter is asked for a cell again, it comes back with the number restored. That probably happens after a data-set notification, a re-layout, or the grid being recreated.

The second gap is that nothing acts on the end of the board. `nextQuestion` computes `lastValue` as `(cellCount * step)-1`, which is 83, and resets `done` to false. No code path compares `expected` with `lastValue` or sets `done` to true. Once 83 is tapped, `expected` becomes 85, a value that exists nowhere on the grid. From then on every tap reads a blank cell as 0 and goes to `recordAnswer(false, false, false)`. The player is stuck on an empty board and is penalised for every touch.

Take a board where 1, 3 and 5 have been cleared, so `expected` is 7. If the cells are rebuilt, the present lines show "1", "3" and "5" again. Tapping "1" parses to 1, which is not 7, so it is recorded as wrong. With the fix, those items hold "" and rebuild as blank, and a tap on one reads as 0, just as a blank cell does today. For the end of the round, tapping 83 while `expected` is 83 currently leaves `expected` at 85 and does nothing to end the round. With the fix, `expected` becomes 85, `done` becomes true because 85 exceeds `lastValue`, the correct answer is recorded, and `nextQuestion` deals a new shuffled board with `expected` back at 1.

I want the model to be the source of truth. `clickAnswer` needs the tapped `Item`, not just the view. The adapter already has the item in hand when it creates the click listener, so I make it final and pass it along with the view. Inside `clickAnswer` the value is then read from `item.text` instead of the TextView. On a match, `item.text` is set to "" before the view is blanked.

I considered storing the item in the view's tag, but `v.setTag(item.text)` already uses the tag for the text. Changing what the tag holds is a wider change than passing the item directly.

For the end of the round, the existing fields already describe what is needed. `lastValue` is the largest number placed, and `done` is the round flag that `nextQuestion` clears. After advancing, I set `done` to `expected > lastValue`. Because `expected` is always odd and moves by `step`, it passes 83 exactly when 83 has just been cleared. I call `recordAnswer(true, false, false)` first, so the final correct tap is scored as before. Only then, if `done` is set, do I call `nextQuestion`. It resets every field, refills `items` in place and notifies the adapter, so the grid shows a new board. The base class's `nextQuestion`, which runs first there, probably does its own per-question bookkeeping. Reusing it keeps that consistent with the first board.

Some behaviour deliberately stays the same. A tap on a blank cell still reads as 0 and is still recorded as wrong, and a wrong number is still recorded as wrong. The only new effects a caller would notice are that cleared cells survive redraws and that a finished board is replaced. Its completion now also triggers another `nextQuestion` round. Nothing outside this class calls `clickAnswer`, and the way the activity builds the fragment is unchanged. The header comment, the comment on `lastValue` and the comment in `getView` need updating to say that the item is cleared and that passing `lastValue` ends the round.

A test should clear 1 through 5 and then force the adapter to rebuild those positions. It should confirm the texts are blank and that a tap on one is scored as wrong without moving `expected`. A second test should tap all 42 numbers in order and assert that the final tap is recorded as correct, that `expected` returns to 1, and that `items` again holds 42 non-blank entries.

@@ -2,7 +2,9 @@
  * Runs a grid game in which the player taps the odd numbers in rising order. nextQuestion always
  * builds the 42 values 1, 3, ..., 83 in 6 columns, shuffles them into the list the adapter shares,
  * and resets expected to 1. clickAnswer compares each tapped cell with expected; on a match it
- * blanks the cell and advances expected by step. Each tap is reported to recordAnswer.
+ * blanks both the cell and its item, so a rebuilt cell stays blank, and advances expected by step.
+ * Once expected passes lastValue every number is cleared, the round is marked done and a fresh
+ * board is dealt. Each tap is reported to recordAnswer.
  */
 package com.fenvania.braingames.fragment;
 
@@ -75,7 +77,7 @@
         step = 2;
         expected = 1;
         // The largest value placed: 42 * 2 - 1 = 83, which equals the last generated entry, (41 *
-        // 2) + 1.
+        // 2) + 1. clickAnswer ends the round once expected moves past it.
         lastValue = (cellCount * step)-1;
 
         grid.setNumColumns(columns);
@@ -126,9 +128,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Cells are built anew on every call. The height splits the grid into cellCount /
-            // columns = 7 rows, with 8 spacing gaps removed, using integer division.
-            Item item = items.get(position);
+            // Cells are built anew on every call from the item text, so a cleared item stays blank
+            // when rebuilt. The height splits the grid into cellCount / columns = 7 rows, with 8
+            // spacing gaps removed, using integer division.
+            final Item item = items.get(position);
             View v = LayoutInflater.from(context).inflate(R.layout.item_increase_decrease_number, null);
             TextView itemText = (TextView)v.findViewById(R.id.itemTv);
 
@@ -138,7 +141,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickAnswer(v);
+                    clickAnswer(v, item);
                 }
             });
 
@@ -158,25 +161,33 @@
         }
     }
 
-    private void clickAnswer(View v)
+    private void clickAnswer(View v, Item item)
     {
         TextView itemText = (TextView)v.findViewById(R.id.itemTv);
 
-        // The value comes from the cell text. A blanked cell reads as 0, which is even, so it
-        // never equals expected, which stays odd (1 plus a multiple of 2).
-        String txt = itemText.getText().toString();
+        // The value comes from the item text, which the cell is drawn from. A blanked item reads
+        // as 0, which is even, so it never equals expected, which stays odd (1 plus a multiple of
+        // 2).
+        String txt = item.text;
         int val =  0;
         if(!txt.equals(""))
             val = Integer.parseInt(txt);
 
         if(val == expected)
         {
+            // Clears the item as well as the view, so a rebuilt cell does not show the number
+            // again.
+            item.text = "";
             itemText.setText("");
             // Moves to the next odd number, e.g. from 1 to 3.
             expected += step;
+            // After 83 expected becomes 85, past lastValue, so every number has been cleared.
+            done = expected > lastValue;
 
             recordAnswer(true, false, false);
 
+            if(done)
+                nextQuestion();
         }
         else
         {
